The Lead Auditor uniqueness check breaks when the document being checked has no INSTANCE_ID of its own yet. This is the usual state of a new auditor, and that is exactly where the check matters most. The comparison reads the document's own id without checking that it exists, and it first prints both ids to the console. A fresh document that has not been given a key should count as different from any lead auditor the server reports, so the team's existing lead is protected. The lookup and the comparison should also be easier to follow and change.

The rule gives up early unless the operation is New or Update, COD and TMC are filled, and CHF is ticked. After those guards, apply does everything in one run. It builds a DataSet holding TMC and CHF, sends it as middle event 3026, and unwraps the result into a DocumentRead_Item and then its key set. It compares that set's INSTANCE_ID with the document's own doc.ds("keys").de("INSTANCE_ID"). When the two differ, it sets the error on COD, CHF and TMC and consumes a PrepareDocumentToSendEvent.

The weak spot is the document's own side of the comparison. The server side is guarded: keys.de("INSTANCE_ID")!=null is tested before use, which suggests de can return null for a missing element. The document side is used with no guard, and it is used twice: once in the System.out.println and once in the inequality. A document that has no key set yet, or a key set without INSTANCE_ID, is probably a brand-new auditor. For it, the println dereferences null before the comparison is reached. That is the case where a second lead would be introduced to a team, and today it ends in an exception instead of the intended error.

I want the meaning spelled out. "Is the lead auditor the server found this very document?" can only be true when the document has an id of its own and that id matches. With no own id, the answer is no, so any lead the server reports is a conflict. I put this in a small private method, isSameInstance. It takes the server's id, reads doc.ds("keys"), and returns false when that set or its INSTANCE_ID element is null. Otherwise it compares with getInt(0) as today. I assign doc.ds("keys") to a DataSet local. That is probably its return type, since de is called on it the same way as on other DataSets here.

I also move the server round trip into its own method, findTeamLeadKeys. It builds the same TMC/CHF source, calls applyMiddleEvent with the same number, and returns the item's key set or null. I keep the same null exits for the result and the item, and the same cast, so a missing result, item or key set still ends the check silently. I give 3026 a named constant so the reader knows what the event is for. The number itself does not change, because the server depends on it.

Another option is to guard the document side inline inside the existing if block. That would fix the crash but leave apply as one long unwinding of server objects mixed with the decision. I prefer that apply reads as "guards, look up, compare, report". The lookup and the notion of "same instance" are exactly the two things a maintainer would want to change separately.

The println goes. It only echoed the two ids, it was the first place to crash on a new document, and nothing else depends on it. The error text, its destinations, the DATA_VERIFY type and the consume on PrepareDocumentToSendEvent stay exactly as they are. The early guards before the lookup are untouched. So an unset or unticked CHF still never raises the error, and the rule behaves the same whether it fires through COD, TMC, CHF, SUP or the document-level DOCUMENT_VERIFY registration.

Some examples. Take a document whose own INSTANCE_ID is 42 and whose server lookup returns 42. Today the println prints both and no error follows. With the new code isSameInstance(42) is true and again no error follows. With server 42 against own 17, both versions set "Only one Lead Auditor allowed per team". Now take a new document with no INSTANCE_ID in its keys while the server reports 42. Today it throws at the println. After the change isSameInstance returns false, so the error is set on the three fields and sending is stopped. If the server reports no item, both versions return without error.

The header comment and the class Javadoc describe the behaviour, so both need a sentence about documents without an id of their own. The comment above the comparison gets the same note, so it stays true.

A test should pin down four cases. Matching ids give no error. Differing ids give the error and consume a PrepareDocumentToSendEvent. A document whose key set lacks INSTANCE_ID, and one with no key set at all, both get the error when the server reports a lead. A null result or item leaves no error.

@@ -2,8 +2,9 @@
  * Runs only while creating or updating, and only when COD and TMC are filled and CHF is ticked. It
  * sends TMC and CHF to the server as middle event 3026 and reads back a DocumentRead_Item. If that
  * item's keys carry an INSTANCE_ID that differs from this document's own keys, the error "Only one
- * Lead Auditor allowed per team" is set on COD, CHF and TMC. A missing result, item or key set
- * ends the check silently.
+ * Lead Auditor allowed per team" is set on COD, CHF and TMC. A document that has no INSTANCE_ID of
+ * its own yet counts as a different document, so it conflicts with any lead auditor the server
+ * reports. A missing result, item or key set ends the check silently.
  */
 package un.asypca.auditors.client.rules;
 
@@ -25,12 +26,16 @@
  * Presentation Layer Rule
  * 
  * check that Team leader is unique for each team, 
+ * a document without an instance id of its own conflicts with any lead already recorded
  * 
  * 
  */
 public class R_ChkLeadAuditorUnique extends Rule  implements C_Auditors
 {
 	private transient D_Auditors doc;
+	
+	/** middle event that looks up the lead auditor recorded for a team */
+	private static final int EVT_FIND_TEAM_LEAD = 3026;
 	
 	public R_ChkLeadAuditorUnique(D_Auditors doc)
 	{
@@ -49,28 +54,16 @@
 		if (doc.de("CHF").getContent()==null){	return ;	}				
 		if (doc.de("CHF").getContentBoolean()==false){		return ;	}
 		
-		DataSet source = new DataSet( );
-		source.add("TMC"); source.add("CHF");				
-		source.de("TMC").tryToSetContent(doc.de("TMC").getContentString()); // put TMC into ds
-		source.de("CHF").tryToSetContent(doc.de("CHF").getContentBoolean()); // put CHF into ds	
-			
 		MessageDestination
   		  md=getList(new MessageDestination[]{doc.de("COD"),doc.de("CHF"),doc.de("TMC")});
 			
-		TransactionEvent te = doc.applyMiddleEvent(3026, source); // look up the team's lead auditor
-		
-		DataSet dest = te.getResult();	
-		if (dest == null) return;		
-		DocumentRead_Item  item = (DocumentRead_Item) dest.getContent();			
-		if (item == null) return;
-			
-		DataSet keys = item.getDataSet();
-		if (keys == null) return;		
+		DataSet keys = findTeamLeadKeys(); // look up the team's lead auditor
+		if (keys == null) return;
 		// Comparing instance ids lets a document pass when the match found is itself: server 42
-		// against own 42 gives no error, while 42 against 17 does.
-		if(keys.de("INSTANCE_ID")!=null){			
-			System.out.println("CLIENT SIDE " + keys.de("INSTANCE_ID").getInt(0) + " captured " + doc.ds("keys").de("INSTANCE_ID").getInt(0));
-			if (keys.de("INSTANCE_ID").getInt(0) != doc.ds("keys").de("INSTANCE_ID").getInt(0)) {	
+		// against own 42 gives no error, while 42 against 17 does. A document with no id of its
+		// own yet is never the match found, so any lead reported for the team is a conflict.
+		if(keys.de("INSTANCE_ID")!=null){
+			if (!isSameInstance(keys.de("INSTANCE_ID").getInt(0))) {
 				setError(md,lng("Only one Lead Auditor allowed per team"),KernelEventConstants.DATA_VERIFY);
 				// lead auditor is not unique: stop the document from being sent
 				if (e instanceof PrepareDocumentToSendEvent){
@@ -81,6 +74,37 @@
 		}		
 	}
 	
+	/**
+	 * Sends TMC and CHF to the server and returns the key set of the lead auditor it reports
+	 * for the team, or null when there is no result, item or key set.
+	 */
+	private DataSet findTeamLeadKeys(){
+		DataSet source = new DataSet( );
+		source.add("TMC"); source.add("CHF");
+		source.de("TMC").tryToSetContent(doc.de("TMC").getContentString()); // put TMC into ds
+		source.de("CHF").tryToSetContent(doc.de("CHF").getContentBoolean()); // put CHF into ds
+
+		TransactionEvent te = doc.applyMiddleEvent(EVT_FIND_TEAM_LEAD, source);
+
+		DataSet dest = te.getResult();
+		if (dest == null) return null;
+		DocumentRead_Item  item = (DocumentRead_Item) dest.getContent();
+		if (item == null) return null;
+		return item.getDataSet();
+	}
+	
+	/**
+	 * Tells whether the lead auditor found on the server is this very document. A document
+	 * without an INSTANCE_ID of its own is never the same as a stored one.
+	 */
+	private boolean isSameInstance(int foundInstanceId){
+		DataSet ownKeys = doc.ds("keys");
+		if (ownKeys == null || ownKeys.de("INSTANCE_ID") == null) {
+			return false;
+		}
+		return foundInstanceId == ownKeys.de("INSTANCE_ID").getInt(0);
+	}
+	
 	private static String lng(String property){
 		return IntlObj.createMessage("un.asypca", property);
 	}
